The search field's update check only considers the hint. If a re-render changes its text size, a colour, the line limits or the typeface but keeps the hint, the change can be missed and the field keeps its old look. Appearance changes should count as updates; a change in only the text or the text-changed handler should still not.

`isEquivalentTo` builds a single `Diff` from the two hints, passes it to `SearchEditTextSpec.shouldUpdate` and returns that answer unchanged. Despite the method's name, the value it returns is therefore a "should update" answer, so true means the field needs refreshing. Nothing else on the two impls is consulted, so two components that share a hint but differ in `textSize` or `textColor` get the same answer as two identical ones. The framework probably uses this result to decide whether mounted content can be kept, which would leave the old styling on screen.

I keep the hint decision with the spec and OR it with a comparison of the appearance props. Widening `shouldUpdate` itself would need a matching change in the spec and a pooled `Diff` for every prop, which is a lot of machinery for a plain equality question. Collecting the props into an `Object[]` and using `Arrays.equals` compares values rather than boxed references and treats two nulls as equal. The arrays are only built when the hint check has not already asked for an update.

Two props stay out on purpose. `text` is what the user edits, and a caller that feeds typed text back in would probably force a refresh on every keystroke. `textChangedHandler` is probably a new object on each render, since the feelings list passes the result of a `createTextChangedHandler(context)` call straight into the builder; comparing it would make nearly every render an update. One edge remains: `ColorStateList` may compare by identity, so an equal but separately built list would cost an extra refresh, which is harmless next to a missed one. It still has to be checked how a refresh treats text the user has already typed, though a changed hint probably raises the same question today.

Take two impls with hint "Search" where `textSize` goes from 14 to 18. The present lines return whatever the spec says for equal hints, presumably false; the new lines return true. If only `text` goes from "a" to "ab", the arrays are equal and the spec's answer stands as before. A test should pin down both cases, plus a changed hint alone and two impls with identical props.

@@ -24,6 +24,8 @@
 import com.facebook.components.Size;
 import com.facebook.components.ThreadUtils;
 
+import java.util.Arrays;
+
 public final class SearchEditText extends ComponentLifecycle {
 
   /**
@@ -168,12 +170,24 @@
   public final boolean isEquivalentTo(Component component1, Component component2) {
     SearchEditText$SearchEditTextImpl impl1 = (SearchEditText$SearchEditTextImpl) component1;
     SearchEditText$SearchEditTextImpl impl2 = (SearchEditText$SearchEditTextImpl) component2;
-    // Only hint is diffed here, and the spec's shouldUpdate result on that Diff is returned as is.
+    // The spec decides on hint alone; a difference in any appearance prop also asks for an update.
     // The Diff is released only after the result has been read.
     Diff hint = acquireDiff(impl1.hint, impl2.hint);
     boolean result = SearchEditTextSpec.shouldUpdate(hint);
     releaseDiff(hint);
-    return result;
+    return result || !Arrays.equals(appearanceProps(impl1), appearanceProps(impl2));
+  }
+
+  /**
+   * text and textChangedHandler are left out on purpose: the user edits the text, and a handler may
+   * be a new object on every render, so neither should force an update by itself.
+   */
+  private static Object[] appearanceProps(SearchEditText$SearchEditTextImpl impl) {
+    return new Object[] {impl.ellipsize, impl.minWidth, impl.maxWidth, impl.lineSpacingExtra,
+        impl.lineSpacingMultiplier, impl.textSize, impl.hintTextColor, impl.singleLine,
+        impl.shadowColor, impl.textColor, impl.highlightColor, impl.hintColor, impl.cursorColor,
+        impl.minLines, impl.inputType, impl.shadowRadius, impl.letterSpacing, impl.gravity,
+        impl.typeface, impl.alignment, impl.textGravity};
   }
 
   @Override
